The referral screen can only be submitted by tapping the submit button. A user typing a code has to close the keyboard or reach past it to find the button, because the keyboard's own action key does not send anything. After an empty submit, the "Refer is Empty!" error also stays on the field while the user types a valid code, and only goes away at the next submit. The keyboard's done key should submit exactly like the button. The empty-field error should clear as soon as real text is entered. The keyboard should get out of the way once a code is actually sent.

Right now the only path to a submission is the button. In onCreate, once the login guard has passed, the activity looks up referInput and submitButton, builds the progress dialog and registers itself as the button's click listener. Nothing is attached to referInput at all. Whatever the keyboard's action key does is therefore decided by the layout and the platform defaults. For a single-line field that is probably "close the keyboard" or "move focus", never "send the code". On a small screen the open keyboard can easily cover the button, so the natural gesture of typing the code and pressing done leaves the user with nothing happening.

The second gap sits in the validation feedback. isValid sets the "Refer is Empty!" error when the trimmed text is empty, and clears it with setError(null) only on a later passing check. Nothing between those two calls watches the field. So after one empty submit, the error marker stays on screen while the user types a perfectly good code. It looks as if the new input is still being rejected until they press submit again.

I want both input paths to run the very same code. So the body of onClick moves into a private submitRefer method, and onClick keeps only its identity check on submitButton and delegates. The editor action listener on referInput calls the same method. The alternative the current code suggests is calling onClick(submitButton) from the editor listener. That would work, but it pretends a click happened and ties the keyboard path to the button's identity check. A named method states the intent and keeps validation, trimming, the dialog and the queued request in one place. The existing comment about trimming moves along with the code it describes.

For the keyboard I set the field's IME option to IME_ACTION_DONE and react only to that action id. I considered also catching a raw enter KeyEvent. But TextView calls the editor listener for both the key-down and key-up of a hardware enter, and handling those correctly invites a double submit. Reacting only to the done action keeps it to one submission per press. This relies on the field being single-line in the layout, which it probably is for a short code. A multi-line field would show a newline key instead, and the button would still work as before. The listener returns true only when it handled the done action, so other actions keep their default behaviour.

The live error clearing is a TextWatcher whose afterTextChanged clears the error only when one is currently set and the trimmed text is non-empty. It deliberately does not set the error itself. Showing "Refer is Empty!" on a field the user has not tried to submit yet would be noise. The error still appears exactly where it does today, from isValid on a submit attempt. I also leave the button enabled when the field is empty. Disabling it would remove the one path that shows the error, and that would be a visible change nobody asked for. isValid keeps its own setError(null). It stays correct on its own, and its comment now says the watcher usually gets there first.

Hiding the keyboard happens only once validation passes and a request is about to be queued. It runs before progressDialog.show(), so the dialog is not half hidden behind the keyboard. On a failed check the keyboard stays open, because the user's next move is to type. The call goes through InputMethodManager from getSystemService with referInput's window token, guarded against a null manager. Double submission through the keyboard is no new risk: once the progress dialog is showing it takes the input focus, so the field cannot fire another done action until the dialog is dismissed. Both response and error listeners do that dismissal.

Edge cases follow from the trim. With "   " and done pressed, isValid fails, the field shows "Refer is Empty!" and no request is made, the same as pressing the button. If the user then types a single space, the trimmed text is still empty and the error stays. Typing "X" clears it immediately. Pasting a code into the field after an error also triggers afterTextChanged, so paste clears it too.

Take the input " AB12 " as an example. Today, pressing done probably just closes the keyboard and nothing is sent; only tapping the button queues a POST carrying "AB12". With the new code, pressing done validates, hides the keyboard, shows "Loading..." and queues the same request with "AB12", identical to the button path. Now take an empty submit followed by typing "AB12". Today the error marker stays visible through all four keystrokes. With the new code it disappears on the first one.

The login guard needs one more look. Its early return happens before any listener is attached, which now covers the editor and text listeners as well as the click listener. The comment in onCreate says only "no click listener" and has to be widened so it stays true. The fields and their public names stay as they are, because the request and listener classes reach into the activity, the listeners dismissing progressDialog directly. The request itself, its URL, method and the trimmed code it carries stay exactly the same, so nothing changes on the server side.

A test should pin down three things. Triggering the done action on referInput with a non-blank code queues exactly one request whose code is the trimmed text. Triggering it on blank text sets the "Refer is Empty!" error and queues nothing. After such an error, setting the text to a non-blank value leaves getError() null without any submit, while setting it to only spaces leaves the error in place.

@@ -10,9 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_refer);
         // The guard runs after setContentView but before any view lookup. Returning early leaves
-        // the fields null and attaches no click listener.
+        // the fields null and attaches no click, editor action or text listener.
         if (!LoginPrefs.getInstance(this).isLoggedIn()) {
             finish();
 
@@ -54,6 +60,39 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done key submits the same way as the button, so the user does not have
+        // to close the keyboard to reach it.
+        referInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRefer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the field holds something other than whitespace, the "empty" error no longer
+        // applies, so it is cleared right away instead of waiting for the next submit.
+        referInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (referInput.getError() != null && !s.toString().trim().isEmpty()) {
+                    referInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,24 +100,42 @@
         // The activity itself is the listener, so this identity check ignores clicks from any
         // other view routed here.
         if (v == submitButton) {
-            if (isValid()) {
-                // Trimmed, so " AB12 " is sent as "AB12"; whitespace-only input never gets here
-                // because isValid rejects it.
-                String ref = referInput.getText().toString().trim();
-
-                progressDialog.show();
-                ReferSubmitRequest request = new ReferSubmitRequest(this, Request.Method.POST, "https://rewards.example/api/v1/refer_submit.php",
-                        new ReferSubmitResponseListener(this),
-                        new ReferSubmitErrorListener(this),
-                        ref);
-                VolleyQueue.getInstance(this).addToRequestQueue(request);
-            }
+            submitRefer();
         }
     }
 
     /**
-     * A passing check calls setError(null), so an error shown for earlier empty input does not
-     * stay after the user fills the field.
+     * Shared by the submit button and the keyboard's done action, so both paths validate and
+     * send the code in exactly the same way.
+     */
+    private void submitRefer() {
+        if (isValid()) {
+            // Trimmed, so " AB12 " is sent as "AB12"; whitespace-only input never gets here
+            // because isValid rejects it.
+            String ref = referInput.getText().toString().trim();
+
+            // Only hidden once the code is actually sent; on a failed check the user keeps typing.
+            hideKeyboard();
+            progressDialog.show();
+            ReferSubmitRequest request = new ReferSubmitRequest(this, Request.Method.POST, "https://rewards.example/api/v1/refer_submit.php",
+                    new ReferSubmitResponseListener(this),
+                    new ReferSubmitErrorListener(this),
+                    ref);
+            VolleyQueue.getInstance(this).addToRequestQueue(request);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The text watcher set up in onCreate usually clears the error while the user types; a
+     * passing check still calls setError(null) as well, so an error shown for earlier empty
+     * input never stays after the user fills the field.
      */
     private boolean isValid() {
         boolean valid = true;
